A caller of getAdObject on the banner adapter cannot tell how the returned object was obtained. Under the MAX mediator, the session's ad object comes back both when no lookup applies and when an exception cut the lookup short, and null says only that a rendered ad gave nothing to return. After each call, the adapter should let callers ask whether they got the untouched session object, a native ad that was found, nothing, or the session object as a fallback after a failure. What getAdObject returns must stay the same in every case.

getAdObject has two branches. For AdSdk.MAX it hands over to loadAdObject, and for any other mediator it returns adNetworkParams.adObject directly. loadAdObject then ends in one of several ways: a native ad from loadNativeAd, null after loadCustomFormatAd, the session's ad object when neither rendered branch applies, or the session's ad object again from the catch block. All of these come out as a bare Any?, so the route taken is lost once the method returns.

The ambiguity matters most for the session object. The catch block covers any Exception, and its comment says outright that reflection and config failures end there. A caller that receives the raw object therefore cannot distinguish an ad that never needed a lookup from one whose lookup broke. Comparing the result with adNetworkParams.adObject does not help, because both cases give the same reference. Only the adapter knows the difference, at the moment it picks a branch.

I want the adapter to record the route next to the result. The obvious alternative is a wrapper type returned from getAdObject, but that method is an override and its callers expect the object itself, so changing what comes back would break them. A readable property with a private setter leaves the signature and every returned value alone. Its type is a small nested enum with four values, SESSION, NATIVE_LOOKUP, NO_MATCH and FAILED_LOOKUP, since the question has a short closed set of answers and a boolean would merge cases that callers need apart.

Timing needs some care. getAdObject can be called repeatedly, and the session may have been rendered between two calls, so the property describes the latest call only. I clear it to null on entry. The catch block handles Exception and not every Throwable, so a call can still escape with an Error, and without the reset the property would go on describing the previous call. For the same reason each value is written only after the expression it describes has succeeded, which is why also suits the branches that yield an object.

The custom-format branches deserve a precise name. Both call loadCustomFormatAd, ignore what it returns and then return null, so the honest label is that there was no ad to return, not that no custom-format object exists. I record NO_MATCH after that call, so if it throws an Exception, the catch block records FAILED_LOOKUP instead, in line with the session object that is returned. The plain else branch also takes in a rendered ad for which neither class is available; no lookup runs there, so SESSION is correct for it too.

Take a session under AdSdk.MAX with adObject X, rendered, with the NativeAd class available. If loadNativeAd finds N, the caller gets N today and will still get N, with adObjectSource reading NATIVE_LOOKUP. If loadNativeAd throws an IllegalStateException, the caller gets X today with no hint of trouble; it will still get X, but the property reads FAILED_LOOKUP. If the same session is not rendered and nothing throws, X comes back with SESSION, so the two identical results can finally be told apart.

A test should pin both the returned object and the source for each route: another mediator, an ad that is not rendered, a native ad found, a rendered ad with nothing to return, and an exception during the lookup. One more case should call the adapter twice with the session changing in between, to show that the second source replaces the first. Before any call the property should be null. Every existing expectation about the returned object should hold as it stands.

The property is plain mutable state, so two threads calling getAdObject on the same adapter could each read the other's source. I accept that and do not add a lock, because the method already writes adNetworkParams.rawAd on the shared session in the lookup path, and the adapter is probably used from one thread at a time. The header comment describes what this class supplies, so it should mention the new information as well.

@@ -2,7 +2,8 @@
  * Supplies the ad object for an AdMob banner session. Only under the MAX mediator does it search
  * the session's ad object by reflection for a native or custom-format ad, using an offset from the
  * AdMob banner config. Other mediators get the session's ad object unchanged. Each createAdAdapter
- * call builds a new adapter from the factory.
+ * call builds a new adapter from the factory. After a getAdObject call, adObjectSource tells which
+ * of these routes its result came from.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,28 @@
 class AdMobBannerAdapter2(
     override val adNetworkParams: MediationAdSession,
 ) : AdLoadResult<Void?>() {
+
+    /** The routes by which [getAdObject] can arrive at its result. */
+    enum class AdObjectSource {
+        /** The session's ad object, handed over without a lookup. */
+        SESSION,
+
+        /** A native ad that the lookup found in the session's ad object. */
+        NATIVE_LOOKUP,
+
+        /** The lookup in a rendered ad gave no ad to return, so the result is null. */
+        NO_MATCH,
+
+        /** The session's ad object, used because an exception cut the lookup short. */
+        FAILED_LOOKUP,
+    }
+
+    /**
+     * Where the result of the latest [getAdObject] call came from. It is null before the first call
+     * and after a call that threw.
+     */
+    var adObjectSource: AdObjectSource? = null
+        private set
 
     private fun loadCustomFormatAd(md: Int): CustomFormatAd? {
         ReflectionHelper.findObject(
@@ -37,13 +60,15 @@
     }
 
     override fun getAdObject(): Any? {
+        // Cleared first, so that a call that throws does not keep the source of an earlier one.
+        adObjectSource = null
         return when (adNetworkParams.mediatorExtraData.sdk) {
             AdSdk.MAX -> {
                 loadAdObject()
             }
 
             else -> {
-                adNetworkParams.adObject
+                adNetworkParams.adObject.also { adObjectSource = AdObjectSource.SESSION }
             }
         }
     }
@@ -67,8 +92,9 @@
             // rendered ad with only the custom-format class gets that lookup and null. An ad that
             // is not rendered returns the session's ad object.
             if (adNetworkParams.isRendered && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                loadNativeAd(md) ?: run {
+                loadNativeAd(md)?.also { adObjectSource = AdObjectSource.NATIVE_LOOKUP } ?: run {
                     loadCustomFormatAd(md)
+                    adObjectSource = AdObjectSource.NO_MATCH
                     // This return exits loadAdObject itself, not just the run block.
                     return null
                 }
@@ -76,14 +102,15 @@
                 isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")
             ) {
                 loadCustomFormatAd(md)
+                adObjectSource = AdObjectSource.NO_MATCH
                 return null
             } else {
-                adNetworkParams.adObject
+                adNetworkParams.adObject.also { adObjectSource = AdObjectSource.SESSION }
             }
         } catch (e: Exception) {
             // Any exception, including one from reflection or config lookup, falls back to the
             // session's raw ad object.
-            adNetworkParams.adObject
+            adNetworkParams.adObject.also { adObjectSource = AdObjectSource.FAILED_LOOKUP }
         }
     }
 
